Asking whether the default printer is available only gives a yes or no. A "no" can mean that Bluetooth is off, that no default printer has been saved, or that the saved printer is no longer paired, and a missing Bluetooth permission on Android 12 and later arrives separately as a checked exception. A screen therefore cannot tell the user what to do next. Let callers learn which of these stands in the way, as an ordinary result that includes the permission case. The existing yes-or-no check must keep its answers, order and exception.

The availability check answers several questions and then throws most of the answers away. It asks in turn whether the adapter is enabled, whether a default address is stored, whether BLUETOOTH_CONNECT is granted on Android 12 or later, and whether the stored address belongs to a bonded device. Every failure but one ends in the same plain false.

Those failures call for different actions from the user. With Bluetooth off, the user has to switch it on. With no stored address, a printer has to be chosen. With a stored address that no bonded device carries, the printer has to be paired again or replaced. A screen that only receives false can show nothing better than a vague message, or it has to repeat the adapter and address checks itself and hope it runs them in the same order.

The permission case has the opposite trouble. It is distinguishable, but only because it leaves as a checked IllegalAccessException, so a caller has to wrap a simple question in a try block to find out that a grant is missing. If the reasons are to become one answer, this one belongs among them as an ordinary value.

I want the reason as a small set of int constants with an IntDef annotation over them. The class already works with int types and annotates one with IntRange from the same androidx package, so this suits the file better than a new enum or result class. STATUS_AVAILABLE is 0, and the obstacles follow in the order in which they are checked: 1 for Bluetooth off, 2 for no default device, 3 for the missing permission, 4 for not bonded. The values exist only as return values and are not written to the preferences.

The obvious shape would be a public status method that does everything, with the boolean method translating the permission value back into an exception. I prefer not to do that, because the boolean method would then have to build an exception a second time from a code. It is cleaner to let the exception travel untouched to whoever wants it.

So the existing sequence moves into one private method, checkDefaultDevice, which returns a status for everything except the permission and still throws for that. isDefaultDeviceAvailable compares its result with STATUS_AVAILABLE and lets the exception pass. getDefaultDeviceStatus calls the same method and turns the exception into STATUS_PERMISSION_MISSING. There is one copy of the checks, so the two public answers cannot drift apart.

Another route would leave the boolean method alone and have the status method run the adapter and address checks first, then call it. That reads the adapter state twice. If Bluetooth were switched off between the two reads, the false from the second would be reported as a pairing problem, which is exactly the kind of misleading answer I am trying to remove. Going through the sequence once avoids it.

Take an enabled adapter, a stored address of "AA:BB:CC:11:22:33", the permission granted, and a bonded list holding only "AA:BB:CC:44:55:66". Under the present lines the loop finds no match and the caller gets false. Afterwards isDefaultDeviceAvailable still gives false, because 4 is not equal to 0, while getDefaultDeviceStatus gives 4, STATUS_NOT_BONDED. If the adapter is off, the same stored address gives false today, and the new question answers 1 instead.

Now take Android 12 with the adapter on, the same address stored and no BLUETOOTH_CONNECT grant. Today the call throws with the message "需要 BLUETOOTH_CONNECT 权限". The boolean method goes on throwing that very exception with that text, and the status method returns 3. On an older system the permission is not looked at by these lines at all, so the check goes straight on to the bonded devices.

More than one obstacle can hold at once, and then the first one in the sequence wins. With Bluetooth off and nothing stored, the answer is STATUS_BLUETOOTH_OFF, not STATUS_NO_DEFAULT_DEVICE. I keep that order because the boolean method's exception depends on it: the throw happens only with the adapter on and an address set. The comment on the constants should say that a status names the first obstacle only, so that nobody reads it as a complete list.

A null context needs no special branch. getDefaultDeviceAddress returns null for it, TextUtils.isEmpty accepts null, and the answer is STATUS_NO_DEFAULT_DEVICE before the context reaches the permission check. An absent stored value comes back as "" and ends in the same place. I also fold an empty bonded list and a list without the default printer into STATUS_NOT_BONDED, since the remedy is the same in both cases and a separate value would only give callers another branch to write. The address comparison stays an exact String.equals, letter case included.

Some comments need to follow the code. The remark in getDefaultDeviceAddress points to isDefaultDeviceAvailable as the place that treats null and "" alike, and after this the TextUtils.isEmpty call sits in checkDefaultDevice. The note beside the permission check tells callers to catch the exception to tell the cases apart, which stops being the only way. The class description at the top should also mention the finer answer. The printer screens and the stock view models use this class for the stored name, the stored device and saving a choice, and none of that is affected.

A test should pin each status once: adapter disabled, no stored address, permission denied on Android 12 or later, default absent from a non-empty bonded list, an empty bonded list, and default present. For each of them it should also ask isDefaultDeviceAvailable and expect true only for the last, with IllegalAccessException for the denied permission. One more case worth having is a disabled adapter together with no stored address, expecting 1, since that fixes the precedence.

The one thing I would still check is how BluetoothUtils.getBondedDeviceList behaves when it fails. The status method catches only IllegalAccessException, so any unchecked exception from that call still reaches the caller, just as it does from the boolean method today. I leave that alone, because swallowing it would hide a real fault behind a friendly status.

@@ -1,7 +1,8 @@
 /*
  * Keeps the default Bluetooth printer (name, address and integer type) in the private
  * SharedPreferences file "print". It rebuilds that device from the stored values and checks
- * whether the device is still among the adapter's bonded devices. The three keys are always
+ * whether the device is still among the adapter's bonded devices, either as a plain yes or no or
+ * as a STATUS_ value that names the first obstacle. The three keys are always
  * written together by saveDefaultDeviceWithCommit, either synchronously with commit or
  * asynchronously through applyEditor. The action and extra strings are shared constants that this
  * class does not read itself.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import com.pelvaren.common.bluetooth.data.BtDevice;
 import com.pelvaren.common.bluetooth.utils.BluetoothUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class PrinterUtil {
@@ -44,10 +48,36 @@
     public static final String ACTION_PRINT_PAINTING = "action_print_painting";
     public static final String EXTRA_PRINT = "print_extra";
 
+    /*
+     * Results of getDefaultDeviceStatus. The obstacles are numbered in the order in which they are
+     * checked, and a status names only the first one found. Later ones may hold as well.
+     */
+    // 默认打印设备可用
+    public static final int STATUS_AVAILABLE = 0;
+    // 蓝牙未开启
+    public static final int STATUS_BLUETOOTH_OFF = 1;
+    // 未设置默认打印设备
+    public static final int STATUS_NO_DEFAULT_DEVICE = 2;
+    // 缺少 BLUETOOTH_CONNECT 权限，仅 Android 12 及以上
+    public static final int STATUS_PERMISSION_MISSING = 3;
+    // 默认打印设备未配对
+    public static final int STATUS_NOT_BONDED = 4;
+
+    @IntDef({
+            STATUS_AVAILABLE,
+            STATUS_BLUETOOTH_OFF,
+            STATUS_NO_DEFAULT_DEVICE,
+            STATUS_PERMISSION_MISSING,
+            STATUS_NOT_BONDED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DefaultDeviceStatus {
+    }
+
     // 获取默认打印设备的蓝牙 Mac 地址
     public static String getDefaultDeviceAddress(Context context) {
         // A null context gives null, while a stored value that is absent gives "". Callers must
-        // treat both as "no default", as isDefaultDeviceAvailable does with TextUtils.isEmpty.
+        // treat both as "no default", as checkDefaultDevice does with TextUtils.isEmpty.
         if (context == null) {
             return null;
         }
@@ -93,19 +123,46 @@
      * 是否包含打印设备
      */
     public static boolean isDefaultDeviceAvailable(Context context, BluetoothAdapter adapter) throws IllegalAccessException {
+        // A missing permission is not a "no" here: the exception from the check is passed on.
+        // Callers that want the reason as a value use getDefaultDeviceStatus.
+        return checkDefaultDevice(context, adapter) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 获取默认打印设备的状态，不可用时返回具体原因
+     *
+     * @param context 上下文对象
+     * @param adapter 蓝牙适配器
+     * @return STATUS_AVAILABLE 表示可用，其他值表示第一个不满足的条件
+     */
+    @DefaultDeviceStatus
+    public static int getDefaultDeviceStatus(Context context, BluetoothAdapter adapter) {
+        try {
+            return checkDefaultDevice(context, adapter);
+        } catch (IllegalAccessException e) {
+            return STATUS_PERMISSION_MISSING;
+        }
+    }
+
+    /*
+     * The single sequence of checks behind isDefaultDeviceAvailable and getDefaultDeviceStatus.
+     * It never returns STATUS_PERMISSION_MISSING, because that case leaves as an exception.
+     */
+    @DefaultDeviceStatus
+    private static int checkDefaultDevice(Context context, BluetoothAdapter adapter) throws IllegalAccessException {
         // The checks run in order: adapter enabled, stored address non-empty, then the permission.
         // So the exception is thrown only when the adapter is on and a default address is set.
         if (!BluetoothUtils.isAdapterEnabled(adapter)) {
-            return false;
+            return STATUS_BLUETOOTH_OFF;
         }
         String defaultAddress = getDefaultDeviceAddress(context);
         if (TextUtils.isEmpty(defaultAddress)) {
-            return false;
+            return STATUS_NO_DEFAULT_DEVICE;
         }
         if (BluetoothUtils.isAndroid12OrLater()) {
             // From Android 12 on, a missing BLUETOOTH_CONNECT grant throws the checked
-            // IllegalAccessException instead of returning false. Callers must catch it to tell the
-            // two cases apart.
+            // IllegalAccessException. isDefaultDeviceAvailable hands it to its caller, while
+            // getDefaultDeviceStatus turns it into STATUS_PERMISSION_MISSING.
             int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 throw new IllegalAccessException("需要 BLUETOOTH_CONNECT 权限");
@@ -114,16 +171,16 @@
 
         List<BtDevice> devices = BluetoothUtils.getBondedDeviceList(context, adapter, false);
         if (devices.isEmpty()) {
-            return false;
+            return STATUS_NOT_BONDED;
         }
         // Addresses are compared with String.equals, so the stored text must match getAddress
         // exactly, including letter case.
         for (BtDevice device : devices) {
             if (device.getAddress().equals(defaultAddress)) {
-                return true;
+                return STATUS_AVAILABLE;
             }
         }
-        return false;
+        return STATUS_NOT_BONDED;
     }
 
     /**
